Event dispatch can be held up by startup work. The media event dispatcher, the telemetry bootstrap bridge and the bootstrap loader all run their scheduled work on one pool of two threads, so two slow startup jobs are enough to keep every due dispatch waiting until one of them finishes. Dispatch should run when it is due, however busy the startup work is. The startup classes should keep the scheduler they are injected with and its two threads, and once startup work has drained, the process should not be left holding extra idle threads. Existing provider signatures must stay as they are.

The scheduler provider returns `Executors.newScheduledThreadPool(2)`, and because it is singleton scoped the same object goes to every consumer. The comment above it says so plainly: the dispatcher, the telemetry bootstrap bridge and the bootstrap loader all get this pool, and their scheduled work shares two core threads. That reads as a neutral fact, but it is the cause of the problem.

A scheduled pool does not grow. `ScheduledThreadPoolExecutor` puts work in an unbounded queue and never starts more threads than its core size, so with a size of two the third due job simply waits. Nothing fails, nothing is rejected, and the delay is as long as the shortest remaining time of the two jobs already running. The dispatcher has no way to know that its work is late because of somebody else.

Take an example. At time zero the bridge and the loader each hand the pool a job that takes 20 seconds, and the dispatcher schedules a dispatch with a delay of 5 seconds. Under the present lines both threads are busy until second 20, so the dispatch that is due at second 5 starts at about second 20. If the two classes put further jobs in that are due earlier than the dispatch, it waits longer still.

Now change one number: the loader's job takes 3 seconds instead of 20. One thread is free from second 3, and the dispatch starts on time at second 5. So whether dispatch is punctual depends on how long unrelated startup work happens to take, which makes this the sort of fault that shows up only on a slow start. Whether those jobs really block that long depends on the bridge and loader code, which I still have to check, but the wiring should not depend on the answer.

The cheapest answer is a bigger number in the same call. I don't want that. With four threads, four slow jobs cause the same wait, and the limit would have to be revisited each time one of the startup classes schedules something more. What is needed is separation and not capacity, because dispatch is the recurring purpose of this pipeline and startup work is a burst that precedes it.

So the dispatcher gets a scheduler of its own, and the question is which side leaves the shared one. I could move the bridge and the loader to a private pool and leave the injected one to the dispatcher. That means two providers ignoring their injected argument, and a place to hold the private pool so that both see the same instance. It also leaves dispatch exposed to anything else that injects a plain `ScheduledExecutorService`. Moving the dispatcher out touches one provider and isolates it from every other user of the binding, known or not.

The textbook way in Dagger would be a second, qualified binding. That needs a new factory class and different component wiring, and it is a wider change than the fault calls for. The component creates this module with its no-argument constructor, and the generated factories call the provider methods with the arguments they have today, so I want both to stay exactly as they are. Creating the scheduler inside `provideMediaEventDispatcher` fits that: the provider is a singleton, so there is one dispatcher and one scheduler for it.

The price is that the `scheduledExecutorService` argument of that provider is no longer used. I keep it, because its removal would break whatever passes it, and I say in a comment why it is there and ignored. Without that remark the next reader would probably see an oversight and wire the shared pool straight back in.

The dispatcher's own pool stays at two threads, made by the same `Executors` call as before. Today the dispatcher can have at most two jobs running at once, and I have no ground for giving it less. Going down to one could serialise work that may overlap now, and going higher would allow more overlap than it has ever had. The startup pool keeps its two threads for the same reason: if a loader job ever waits for a bridge job, one thread would not be enough.

Two pools of two bring a side effect I have to deal with. Core threads of a scheduled pool stay alive for good, so splitting naively would leave up to four parked threads where there are two today. Startup work is probably over soon, which makes its threads the obvious ones to release. I build that pool as a `ScheduledThreadPoolExecutor`, set a keep-alive time of 30 seconds and allow core threads to time out. After startup, then, only the dispatcher's two threads can remain, the same number as now. During startup the peak can be four.

Letting core threads time out sounds risky for delayed work, so I checked that case. While the queue still holds a delayed or periodic job, the executor keeps at least one worker for it, so a job due in ten minutes still runs. When the queue is empty all threads may go, and the next `schedule` call starts a new one. The keep-alive has to be above zero before `allowCoreThreadTimeOut(true)` is called or it throws, so I set the time first. The cost is an occasional thread start for a late startup job, which is nothing.

Ordering deserves a thought as well. Could dispatch have relied on running after the startup jobs because they shared a queue? Not safely: with two threads, a job can already start while an earlier one is still running. The split makes that overlap more likely but does not introduce it. Shutdown is the other thing to check. If some class shuts down the injected scheduler, the dispatcher's would now keep running. I think that is unlikely for a singleton that three classes share, but it has to be confirmed.

With the first example under the new lines, the two 20 second jobs occupy the startup pool and the dispatch starts at second 5 on a thread of its own. With the second example it also starts at second 5, so the result no longer depends on the length of the loader's job. The bridge and the loader need no change in how they are built, since they receive the injected pool with the same two threads.

A test should pin down the isolation and not the pool sizes alone. It would fill the scheduler from `provideScheduledExecutorService` with two jobs that wait on a latch, let the dispatcher schedule something short, and require it to run before the latch opens; against the present wiring that times out. A second one can check that the injected scheduler allows core threads to time out and still runs a delayed job when its delay exceeds the keep-alive. The comments need the same care: the one on the scheduler provider names the dispatcher as a user of the pool, which becomes false, so I rewrite it, and the bridge and the loader get a short remark on which pool they are on.

@@ -7,6 +7,11 @@
  * from it only after that call returns. The other providers build new objects from their injected
  * arguments plus process-wide instances such as AloysiusConfig, TelemetryReporter,
  * NetworkConnectionManager and ServiceClient.
+ *
+ * There are two schedulers. The injected one serves the startup work of the telemetry bootstrap
+ * bridge and the bootstrap loader, and lets its threads go when that work has drained. The
+ * dispatcher has a second one of its own, made in its provider, so that slow startup jobs cannot
+ * take the threads that dispatch needs.
  */
 package com.amazon.avod.media.events.dagger;
 
@@ -39,18 +44,39 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
 @dagger.Module
 public class MediaEventModule_Dagger {
+    // Threads of the injected scheduler. The bridge and the loader share them, so one can still
+    // make progress while a job of the other is running.
+    private static final int STARTUP_SCHEDULER_THREADS = 2;
+
+    // How long a thread of the injected scheduler may sit idle before it ends. Startup work comes
+    // in a burst, so there is no point in holding its threads for the life of the process.
+    private static final long STARTUP_SCHEDULER_KEEP_ALIVE_SECONDS = 30L;
+
+    // Threads of the dispatcher's own scheduler. A scheduled pool never grows past this number:
+    // further due jobs wait in its queue.
+    private static final int DISPATCH_SCHEDULER_THREADS = 2;
+
     @Singleton
     @Provides
     public ScheduledExecutorService provideScheduledExecutorService() {
-        // Because this is singleton scoped, the same pool is injected into the dispatcher, the
-        // telemetry bootstrap bridge and the bootstrap loader, so all of their scheduled work
-        // shares two core threads.
-        return Executors.newScheduledThreadPool(2);
+        // Because this is singleton scoped, the same pool is injected into the telemetry bootstrap
+        // bridge and the bootstrap loader, so their scheduled work shares its core threads. The
+        // dispatcher does not run on it, see provideMediaEventDispatcher.
+        ScheduledThreadPoolExecutor startupScheduler = new ScheduledThreadPoolExecutor(STARTUP_SCHEDULER_THREADS);
+        // Core threads normally live forever. Let these end when idle, so that having a second
+        // scheduler for dispatch does not leave more parked threads behind after startup. While a
+        // delayed or periodic job is still queued the executor keeps a thread for it, and new work
+        // starts a thread again. The keep-alive time must be set before the timeout is allowed.
+        startupScheduler.setKeepAliveTime(STARTUP_SCHEDULER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+        startupScheduler.allowCoreThreadTimeOut(true);
+        return startupScheduler;
     }
 
     @Singleton
@@ -103,7 +129,20 @@
     @Singleton
     @Provides
     public MediaEventDispatcher provideMediaEventDispatcher(MediaEventQueue mediaEventQueue, MediaReportDAO mediaReportDAO, MediaReportDispatcherServices mediaReportDispatcherServices, ScheduledExecutorService scheduledExecutorService, QosEventReporterFactory qosEventReporterFactory, BatchDispatcherListener batchDispatcherListener) {
-        return new MediaEventDispatcher(mediaEventQueue, mediaReportDAO, mediaReportDispatcherServices, scheduledExecutorService, qosEventReporterFactory, batchDispatcherListener);
+        // The injected scheduler is deliberately not passed on. It runs the startup work, and two
+        // slow jobs there would hold both of its threads and keep every due dispatch waiting. The
+        // parameter stays because the component supplies it.
+        //
+        // Singleton scope keeps this to one dispatcher, and so to one dispatch scheduler, per
+        // component. Its threads are kept while idle, ready for the next dispatch.
+        ScheduledExecutorService dispatchScheduler = Executors.newScheduledThreadPool(DISPATCH_SCHEDULER_THREADS);
+        return new MediaEventDispatcher(
+                mediaEventQueue,
+                mediaReportDAO,
+                mediaReportDispatcherServices,
+                dispatchScheduler,
+                qosEventReporterFactory,
+                batchDispatcherListener);
     }
 
     @Singleton
@@ -129,6 +168,8 @@
     @Provides
     public TelemetryBootstrapBridge provideTelemetryBootstrapBridge(ScheduledExecutorService scheduledExecutorService) {
         TelemetryReporter telemetryReporter = TelemetryReporter.getInstance();
+        // Runs on the injected startup scheduler, which it shares with the bootstrap loader only.
+        // However long its jobs take, they do not delay the dispatcher.
         return new TelemetryBootstrapBridge(telemetryReporter, scheduledExecutorService);
     }
 
@@ -138,6 +179,9 @@
         // The loader gets both the dispatcher and the dispatcher services. Since both are
         // singletons, the services object is the same one the dispatcher was built with, wrapping
         // the same report client.
+        //
+        // The scheduler is the one the bridge was built with, not the one the dispatcher runs on,
+        // so the loader's own jobs cannot hold up event dispatch.
         return new AloysiusBootstrapLoader(mediaReportClient, telemetryBootstrapBridge, mediaEventDispatcher, mediaReportDispatcherServices, AloysiusConfig.getInstance(), AloysiusBootstrapLoader.AloysiusBootstrapLoaderConfig.getInstance(), scheduledExecutorService);
     }
 }
